An ErrorModel built in response to another exception, including the default one, cannot carry that exception, so the origin of the failure is lost. Let callers optionally attach the originating throwable as the standard cause. Existing calls and user-facing texts must stay the same.

ErrorModel is a Throwable, but its constructor takes only code, description and arguments and calls the empty Throwable() constructor. createDefault() takes no parameters at all. BaseViewModel falls back to ErrorModel.createDefault() when no handler recognises a throwable, so at that point the real exception is dropped. For an IOException("timeout"), the resulting model has the DEFAULT description and a null cause, and its stack trace shows only where the model was created.

I add an optional cause as the last parameter of both the constructor and createDefault, and hand it to Throwable's own constructor. Declaring a separate property for it would be worse: Gson fills this class by field, and a second field named cause could clash with the one in Throwable. I pass null as the superclass message because Throwable() sets none today either, so only the cause is new. With the new parameter, createDefault(e) for that IOException returns a model whose cause is e, while its code is still "", its description is still DEFAULT and its arguments are still an empty map.

Existing Kotlin calls such as ErrorModel("network", "Нет сети", null) and createDefault() keep compiling, and their cause is still null. I put @JvmOverloads on both declarations so that Java code can keep using the shorter signatures. One difference remains: once a cause goes through the Throwable constructor, even a null one, a later initCause call throws IllegalStateException, whereas today the first such call succeeds. I accept this because the cause can now be given at construction, but it is worth checking that nothing calls initCause on a model.

The cause is diagnostic data, so it stays out of model comparison, and the new parameter documentation says so. Tests should pin down that createDefault(e).cause is the same instance as e, that createDefault().cause is null, and that the two models are equal. BaseViewModel still has to pass its throwable to benefit, which is a separate follow-up.

@@ -9,12 +9,15 @@
  * @param code Код ошибки.
  * @param description Текстовое описание ошибки.
  * @param arguments Аргументы, связанные с ошибкой.
+ * @param cause Исходное исключение, из-за которого создана модель, если оно известно.
+ * Не участвует в сравнении моделей.
  */
-class ErrorModel(
+class ErrorModel @JvmOverloads constructor(
     code: String?,
     description: String?,
-    arguments: Map<String, Any?>?
-) : Throwable() {
+    arguments: Map<String, Any?>?,
+    cause: Throwable? = null
+) : Throwable(null, cause) {
 
     /**
      * Код ошибки с сервера.
@@ -83,15 +86,19 @@
         /**
          * Возвращает модель ошибки [ErrorModel] по умолчанию.
          *
+         * @param cause Исходное исключение, которое заменяет эта модель, если оно известно.
+         * На код, описание и аргументы не влияет.
          * @return Созданную модель ошибки.
          */
-        fun createDefault(): ErrorModel {
+        @JvmOverloads
+        fun createDefault(cause: Throwable? = null): ErrorModel {
             // Uses an empty code and an empty map rather than nulls, so it is not equal to a model
             // built with null fields.
             return ErrorModel(
                 code = "",
                 description = DEFAULT,
-                arguments = hashMapOf()
+                arguments = hashMapOf(),
+                cause = cause
             )
         }
     }
